The brewer's beer list can be sorted through the sort dialog, but the choice is not kept. When the beers are fetched again, for example after a refresh, the list comes back in the server's order and the user has to sort it again. The dialog also gives no sign of which order is in use.

The chosen order should be kept for as long as the fragment lives and applied again to every freshly loaded beer list. The dialog should mark the current choice, and show nothing marked until the user has picked one.

Today `onSort` opens a plain item list with `setItems`. When a row is tapped, it sorts `beers` in place with `order(which)` and calls `show`. The value of `which` is used once and then dropped. `onRefresh` sends `GetBrewerBeersCommand` again, and `onTaskSuccessResult` replaces `beers` with whatever `getBeers()` returns. That list is in the server's order, so the earlier sort is silently lost. Nothing records which order the user wanted, so nothing can restore it. This is the cause of the gap: the sort is an action on one list instance rather than a setting of the view.

The fix is to remember the choice in a field and apply it again whenever a new list arrives. I add `protected int sortBy`, starting at -1 to mean "no sort chosen, keep the server order". I cannot use 0 as the default. `order` treats 0 as sorting by name, so a 0 default would re-sort every first load by name, and the initial order would change for users who never opened the dialog. Also, any value other than 0 or 1 makes `order` sort by score, so -1 must never reach `order`. A small private helper, `sortBeers`, sorts only when `sortBy >= 0` and `beers` is not null. Both `onSort` and the beers branch of `onTaskSuccessResult` call it, so the rule lives in one place.

An alternative is to leave `onSort` alone and sort inside `show`. I avoid that. `show` also runs after the details command and from `init` when the fragment is redrawn, so it would re-sort an already sorted list for no reason. Putting the sort in the rendering path also mixes two jobs. Sorting right where `beers` is assigned keeps the list in the chosen order at the moment it changes. That is also what the click listener in `init` relies on, since it indexes `beers` by adapter position.

For the dialog I switch to `setSingleChoiceItems` with `sortBy` as the checked item. Android treats a checked item of -1 as nothing checked, which fits the "not chosen yet" state exactly. Unlike `setItems`, a single-choice list does not close itself when a row is tapped, so the listener must call `dialog.dismiss()` after storing `which`, sorting and redrawing. The visible behaviour stays the same: one tap picks an order and closes the dialog. The rows themselves still come from `R.array.brewer_sortby`, and `which` still maps straight onto `order`.

Edge cases: if the user sorts while a refresh is still in flight, the old list is sorted, and when the new list lands, `onTaskSuccessResult` sorts it with the same index, so the view never falls back. If `getBeers()` returns null, the null check in the helper avoids a crash, and `show` already skips a null list. When `init` finds `brewer` non-null and only redraws, the retained `beers` is already in the chosen order, so no extra sort is needed there. The details branch does not touch the sort at all.

An example with beers A (5 ratings), B (12) and C (8), returned in the order A, B, C. The user picks row 1, ratings count. Both before and after the change the list becomes B, C, A. The user then refreshes. Today the new list shows A, B, C again and reopening the dialog shows nothing selected. With the change, the list shows B, C, A, and the dialog ticks the ratings row. On a first load with no choice made, both versions show A, B, C.

`order` itself, its indexes and its result are unchanged, so the existing tests that sort with `order(0)`, `order(1)` and `order(2)` keep passing. The field is protected like the other state, which leaves room for the generated subclass to keep it across instance state if that is wired up later.

A test should pin down three things. A refresh after choosing an order yields a list in that order. A first load with no choice keeps the server order rather than a name sort. The dialog shows the previous choice checked when reopened.

@@ -38,6 +38,11 @@
     protected ApplicationSettings applicationSettings;
     protected Log log;
     protected GetBrewerDetailsCommand.BrewerDetails brewer;
+    /**
+     * The sort last chosen in the dialog, as an index for order, or -1 while the beers are still
+     * in the order the server returned them.
+     */
+    protected int sortBy = -1;
     private View page;
     private ListView list;
 
@@ -83,10 +88,14 @@
 
     protected void onSort() {
         if (beers != null) {
-            new AlertDialog.Builder(getActivity()).setItems(R.array.brewer_sortby, (dialog, which) -> {
-                // which is the chosen row of the sort dialog and is passed straight to order.
-                Collections.sort(beers, order(which));
+            // The current choice is ticked; -1 leaves every row unticked.
+            new AlertDialog.Builder(getActivity()).setSingleChoiceItems(R.array.brewer_sortby, sortBy, (dialog, which) -> {
+                // which is the chosen row of the sort dialog and is remembered so that a freshly
+                // loaded list can be sorted the same way.
+                sortBy = which;
+                sortBeers();
                 show();
+                dialog.dismiss();
             }).show();
         }
     }
@@ -96,6 +105,8 @@
             brewer = c.getDetails();
         } else {
             beers = ((GetBrewerBeersCommand) result.getCommand()).getBeers();
+            // A fresh list comes back in the server's order, so the chosen sort is applied again.
+            sortBeers();
         }
         show();
     }
@@ -113,6 +124,15 @@
     }
 
     /**
+     * Sorts the beers by the remembered choice, if one has been made and the beers are loaded.
+     */
+    private void sortBeers() {
+        if (sortBy >= 0 && beers != null) {
+            Collections.sort(beers, order(sortBy));
+        }
+    }
+
+    /**
      * Looks the view up inside the details page, not the whole fragment.
      */
     private void text(int id, String text) { ((TextView) page.findViewById(id)).setText(text); }
